The advanced settings screen always opens on its first tab, so a screen that wants to send the user to a particular setting leaves them to find it. Let whoever opens it choose the starting tab, while opening it without a choice behaves as today.

At the end of onCreate the screen calls highLightCurrentTab(0) with a literal zero, and nothing there consults the intent that started the activity. The pager is left on its default page, so any opener lands on tab 0. DashboardFragment starts the activity with only the class, which is fine for a general entry point, but a screen that wants to point at one specific setting has no means of saying so.

I want the opener to pass a position as an int extra, under a public key on the activity so that both sides share one spelling. A position fits better than a name, because the pager and highLightCurrentTab already work in positions. The string "goto" style used for the home screen would need a new set of tab names and a mapping to maintain. The cost is that the number depends on the order of the tabs, so the key's comment has to say that.

Moving the pager and highlighting the tab must use the same value. ViewPager limits an out-of-range item by itself, but highLightCurrentTab probably does not cope with a tab that does not exist, so I check the position against visibleTabs.size() first and fall back to 0. The explicit highlight has to stay: asking for page 0 when it is already current raises no onPageSelected. For another page the listener fires as well and the highlight is built twice, which is harmless. After a recreation the pager restores its own saved page later than onCreate, so the user's last tab still wins over the extra.

With an extra of 2, the present lines ignore it and highlight tab 0; the new ones show page 2 and highlight tab 2. With 99, or with no extra, both end on tab 0. A test should pin down those three cases plus -1, checking that the pager's current item and the highlighted tab agree.

@@ -32,6 +32,13 @@
 
 public class AdvancedSettingsActivity extends MainNavigationActivity {
 
+    /**
+     * Optional int extra with the zero-based position of the tab to open first. Positions follow
+     * the order in which addTabs fills the list. Without it, or with a position that has no tab,
+     * the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
 
     @BindView(R.id.pager_setting)
     ViewPager viewPager;
@@ -102,9 +109,14 @@
 
             }
         });
-        // The initial page does not raise onPageSelected, so tab 0 gets its selected view by hand
-        // here.
-        highLightCurrentTab(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialTab < 0 || initialTab >= visibleTabs.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // Page 0 is already current and does not raise onPageSelected, so the initial tab gets its
+        // selected view by hand here.
+        highLightCurrentTab(initialTab);
 
     }
 
